On the main job page, the filter button only changes colour once filters are applied. A user who picked several conditions cannot tell from the page how many are narrowing the list, and has to reopen the filter screen to find out. Show the number of applied conditions in parentheses after the button's usual caption, counting every chosen code and treating a filled-in requirement value as one. With nothing applied, the button should keep its plain caption and grey colour. If the page's view is rebuilt while filters still apply, the button should show that state again.

When the filter screen returns, the callback takes the requirement value, salary codes and education codes out of the returned models, and then runs one long condition over those and selectCodes. If all four are empty, filtrateText goes to gray_new_text; otherwise it goes to blue_normal. After that the pages are rebuilt. So the button carries exactly one bit of information, on or off, although the values held at that moment say precisely how much has been chosen.

That single bit is the gap. One salary code gives a blue button, and so do two selectCodes entries with a requirement value and three education codes. Someone looking at a short job list cannot tell a light filter from a heavy one without reopening the filter screen. The data needed for a better answer is already in the fragment's fields, so this needs no new request and no change to what the filter screen returns.

I want the count to agree with the existing test, so I derive it from the same four inputs: the sizes of the three lists plus one when needValue is not empty. needValue is a single string here, and the present condition only asks whether it is empty, so counting it as one condition is the honest reading; splitting it would mean guessing at a format. The count is zero in exactly the cases where the old condition chose grey, which means the colour rule carries over for every set of non-null lists.

Take an example. With two entries in selectCodes, an empty needValue, one salary code and no education codes, the present lines turn the button blue and leave its text alone. With the new lines the count is 3, the button turns blue, and the caption gains "(3)" at the end. If the user then clears everything, the present lines go back to grey; the new ones do the same and also put the plain caption back, so no stale number stays behind.

The caption itself comes from the button rather than from a literal in the code. I read it once during view setup, before anything is appended, and keep it in a field. Writing the caption into the Java code would create a second copy that could drift from whatever the button starts with. Reading the current text at each update would be worse: after a second filter round the suffix would be appended to a caption that already has one.

View setup also has to deal with a rebuilt view. The chosen codes live in fields of the fragment, so they survive if only the view is recreated, while a fresh button comes up in its initial look. Since setup is where the caption is captured, it is also the natural place to reapply the state. I do that only when the count is above zero, because on an ordinary first start there is nothing to show, and forcing gray_new_text there could alter the button's initial colour if it happens to differ.

That second call site is why the counting must tolerate null lists. Before any filter result has arrived, the three list fields have never been filled, so calling size() on them during setup would crash. Treating null as no conditions fixes that, and as a side effect a null list coming back from the filter screen no longer fails at this check. Keeping the counting separate from the painting lets setup ask for the number without touching the button.

A test should pin down a few cases: all inputs empty gives the plain caption in grey; only a requirement value gives 1; a mix of lists gives the sum of their sizes; and applying filters twice shows only the latest number, not two suffixes. It should also cover setup with lists that are still null, and setup with codes already held. One thing still has to be checked on a device: the button becomes a few characters wider, and I should confirm its row has room for a two-digit count without wrapping.

@@ -149,6 +149,10 @@
     public String sortOrder;
     public String latitude, longitude;
     public String needValue;
+    /**
+     * 筛选按钮的原始文案，用于拼接已选条件数量
+     */
+    public String filtrateTitle;
     //存储当前点击的标签名称
     public String currentTab = "鲸才补贴";
     public int buttonTop = 1;
@@ -186,11 +190,7 @@
                 needValue = filterModels.get(1).getNeedValue();
                 salaryCodes = filterModels.get(2).getSelectCodeList();
                 educationCodes = filterModels.get(3).getSelectCodeList();
-                if (selectCodes.size() == 0 && TextUtils.isEmpty(needValue) && salaryCodes.size() == 0 && educationCodes.size() == 0) {
-                    filtrateText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_new_text));
-                } else {
-                    filtrateText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
-                }
+                updateFiltrateText();
                 // 创建新的 Fragment 实例
                 rebuildPages();
             }
@@ -382,6 +382,11 @@
 
     public final void initViews() {
         accountFlowManager.disableAppBarDrag(appBarLayout);
+        filtrateTitle = filtrateText.getText().toString();
+        if (countActiveFilters() > 0) {
+            // 视图重建后恢复已选条件的展示
+            updateFiltrateText();
+        }
         cityText.setText(city);
         String saveLat = ConfigPrefs.getString(appData.latKey);
         String saveLng = ConfigPrefs.getString(appData.lngKey);
@@ -448,6 +453,40 @@
             } else {
                 AppConfig.locationError = "noLocationPermission";
             }
+        }
+    }
+
+    /**
+     * 统计当前生效的筛选条件数量
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (selectCodes != null) {
+            count += selectCodes.size();
+        }
+        if (!TextUtils.isEmpty(needValue)) {
+            count++;
+        }
+        if (salaryCodes != null) {
+            count += salaryCodes.size();
+        }
+        if (educationCodes != null) {
+            count += educationCodes.size();
+        }
+        return count;
+    }
+
+    /**
+     * 更新筛选按钮的文案和颜色
+     */
+    public final void updateFiltrateText() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            filtrateText.setText(filtrateTitle);
+            filtrateText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_new_text));
+        } else {
+            filtrateText.setText(filtrateTitle + "(" + count + ")");
+            filtrateText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
         }
     }
 
